Removing placeholder datastores is only possible one datastore at a time. Clearing several placeholders on an SRM server therefore needs one request and one task per datastore, even though the underlying validation and removal operations already accept a set. The handler should also be usable with several datastore ids. It should check that every one of them has a placeholder before removing anything, and start a single task covering all of them. The existing single-datastore endpoint must behave exactly as it does today.

Today the handler holds a single datastore id string. Inside handle it converts that id with VmodlTranslator.stringToMoref and wraps the reference in Collections.singleton, because both mutationProvider.validate and mutationProvider.removePlaceholderDatastore take a Set. A comment says so outright: this handler always passes exactly the one requested datastore. The providers are already shaped for bulk work, and the handler is the only thing standing between a caller and removing several placeholders in one task.

The promise chain also handles only one datastore. It runs validate, then one getPlaceholderDatastore lookup, then a thenApply that throws the not-found exception when the result is null and otherwise returns null to keep going. After that it resolves the SRM server through view.getSrmBy, takes its service, calls removePlaceholderDatastore, fetches the task info and translates it into a Task. Only the existence check depends on there being one reference. Everything after it already works on datastoreMoRefs as a set.

The plan is to store a list of ids instead of one id. The existing two-string constructor stays and delegates with a singleton list. A second constructor takes the srm id and a Collection of datastore ids. The factory builds the handler from two String arguments, so its call still resolves to the original constructor and compiles unchanged. The overload with a Collection cannot be confused with it for a String argument. A null or empty collection in the new constructor is a programming error, and I reject it with IllegalArgumentException. With nothing to remove, validate would receive an empty set, and there is no sensible task to return. The single-id path never reaches that check, because a singleton list is never empty, even when it holds null. A null id still reaches stringToMoref exactly as before.

In handle, each id is converted into a LinkedHashSet instead of a singleton. Two ids that convert to equal references then collapse into one entry. Keeping insertion order means the lookups run in request order. The conversion still happens outside the promise chain and after the pairing check, so a malformed id behaves as it does today. I leave that as it is on purpose.

The existence check becomes a fold. The chain starts from the validate promise, held as a Promise of unknown type. For each reference it appends a thenCompose to getPlaceholderDatastore and the same null-checking thenApply the handler has today. The loop variable is final, and the lambdas capture only it, the view, the provider and the handler's own _srmId field, so capture works. The removal part then continues from the folded promise with the same getSrmBy, service, removal, getTaskInfo and getTask steps as before.

I considered running the lookups in parallel and combining them. The only Promises helper the handler already uses is reject, though, and a sequential fold needs nothing beyond thenCompose and thenApply, which are already called here. Sequential lookups also give a clean rule: the first missing placeholder in request order rejects the request, and later lookups never start. For the handful of datastores a bulk request would plausibly name, the extra latency is small. I also considered calling removePlaceholderDatastore once per datastore. That would produce several tasks, and the handler returns one Task, so a single call with the whole set is the honest shape. It also matches what the provider signature is built for.

A second option would be to fold the per-datastore check into validate itself. But validate belongs to the mutation provider and is used elsewhere, probably with its own contract, so the existence check stays in this handler where it already lives.

Take one id, say X, through the present lines. The pairing check passes, X becomes a reference R, and validate gets the set holding R. One lookup returns a placeholder, the chain resolves the server, removes {R} and answers with the task. Under the new lines the same request goes through the delegating constructor and yields a one-element LinkedHashSet. The loop appends exactly one lookup and one null check, and the rest is identical. The same calls run in the same order, with the same rejection on a missing placeholder and the same 202 answer.

Now take ids X and Y through the new constructor, where Y has no placeholder. The set holds both references. validate runs on both, the lookup for X succeeds, and the lookup for Y resolves to null. The thenApply throws the not-found exception, so getSrmBy and removePlaceholderDatastore never run and X's placeholder stays in place. With ids X and X, the set has one entry. There is one lookup and one removal of a single-element set, as if X had been given once. The present lines have no way to express either request.

Three comments need mending. The header comment describes one datastore, a one-element set and a single lookup, so it should describe one or more datastores, a set of distinct references and a lookup per datastore. The field comment should cover a list of ids. The comment about the chain should say every existence check must succeed and that all datastores go into one removal call. The comment about the reused view now refers to placeholder lookups in the plural. The misleading note about always passing exactly one datastore goes away along with the singleton. The import list gains ArrayList, Collection, LinkedHashSet and List, and Collections stays for singletonList and unmodifiableList.

Tests should pin down a few cases. The two-string constructor must still produce one lookup and a removal with a one-element set. Several ids must lead to one validate call and one removal call carrying all distinct references. A missing placeholder for any id must reject with not-found, with no removal call made. Duplicate ids must collapse to a single lookup. An empty collection must be refused when the handler is built. An SRM server outside the pairing must still be rejected before any id is converted, whatever the number of ids.

@@ -1,10 +1,10 @@
 /*
- * Handles a request to delete the placeholder datastore for one datastore on a given SRM server,
- * answering 202 Accepted with a task. The server is first checked against the current pairing. The
- * datastore id is then turned into a managed object reference and wrapped in a one-element set for
- * the mutation provider. Validation, a lookup that proves the placeholder exists, the removal call
- * and the task-info fetch run as one chained promise, each step starting after the previous one
- * resolves.
+ * Handles a request to delete the placeholder datastores for one or more datastores on a given SRM
+ * server, answering 202 Accepted with a single task. The server is first checked against the current
+ * pairing. Each datastore id is then turned into a managed object reference and the distinct
+ * references are collected into one set for the mutation provider. Validation, a lookup per datastore
+ * that proves its placeholder exists, the removal call and the task-info fetch run as one chained
+ * promise, each step starting after the previous one resolves.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -30,7 +30,11 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.core.Response;
@@ -47,10 +51,10 @@
 public class RemovePlaceholderDatastoresMutationHandler implements SrmRequestHandler {
 
    /**
-    * Datastore id as given in the request, converted to a managed object reference only inside
-    * handle.
+    * Datastore ids as given in the request, converted to managed object references only inside
+    * handle. Holds a single id for the single-datastore endpoint and is never empty.
     */
-   private final String _datastoreId;
+   private final List<String> _datastoreIds;
    /**
     * SRM server id that must belong to the pairing in the handler context.
     */
@@ -58,8 +62,20 @@
 
    public RemovePlaceholderDatastoresMutationHandler(final String srmId,
                                                      final String datastoreId) {
+      this(srmId, Collections.singletonList(datastoreId));
+   }
+
+   /**
+    * Creates a handler that removes the placeholders of all given datastores with a single task.
+    * The ids must not be empty; ids naming the same datastore are removed only once.
+    */
+   public RemovePlaceholderDatastoresMutationHandler(final String srmId,
+                                                     final Collection<String> datastoreIds) {
+      if (datastoreIds == null || datastoreIds.isEmpty()) {
+         throw new IllegalArgumentException("At least one datastore id is required");
+      }
       _srmId = srmId;
-      _datastoreId = datastoreId;
+      _datastoreIds = Collections.unmodifiableList(new ArrayList<>(datastoreIds));
    }
 
    @Override
@@ -71,30 +87,42 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
-      final ManagedObjectReference datastoreRef = VmodlTranslator.stringToMoref(_datastoreId);
+      // Each id is converted before anything runs; ids naming the same datastore collapse into one
+      // entry, kept in request order.
+      final Set<ManagedObjectReference> datastoreMoRefs = new LinkedHashSet<>();
+      for (final String datastoreId : _datastoreIds) {
+         datastoreMoRefs.add(VmodlTranslator.stringToMoref(datastoreId));
+      }
 
       final PlaceholderDatastoreMutationProvider mutationProvider = new PlaceholderDatastoreMutationProvider();
       final PlaceholderDatastoresProvider placeholderDatastoreProvider = new PlaceholderDatastoresProvider();
-      // Both validate and removePlaceholderDatastore take a set; this handler always passes
-      // exactly the one requested datastore.
-      final Set<ManagedObjectReference> datastoreMoRefs = Collections.singleton(datastoreRef);
 
-      // The same view is reused for validation, the placeholder lookup and resolving the SRM
+      // The same view is reused for validation, the placeholder lookups and resolving the SRM
       // server.
       final SrmServersView view = (SrmServersView) context.view();
-      // The removal is reached only after validation and the existence check succeed; a throw or
-      // rejection at any stage ends the chain with that error.
-      return mutationProvider.validate((SrmPairSetup) context.pairSetup(), datastoreMoRefs, _srmId, view)
-            .thenCompose(aVoid -> placeholderDatastoreProvider.getPlaceholderDatastore(_srmId, view, datastoreRef))
-            .thenApply(placeholderDatastore -> {
-               if (placeholderDatastore == null) {
-                  // no placeholder is known for this datastore, so report it as not found
-                  throw RestExceptionsFactory.getResourceNotFoundException();
-               }
+      // Every requested datastore must have a placeholder; the lookups run one after another after
+      // validation, and the first missing placeholder rejects the whole request before anything is
+      // removed.
+      Promise<?> placeholdersChecked =
+            mutationProvider.validate((SrmPairSetup) context.pairSetup(), datastoreMoRefs, _srmId, view);
+      for (final ManagedObjectReference datastoreRef : datastoreMoRefs) {
+         placeholdersChecked = placeholdersChecked
+               .thenCompose(aVoid -> placeholderDatastoreProvider.getPlaceholderDatastore(_srmId, view, datastoreRef))
+               .thenApply(placeholderDatastore -> {
+                  if (placeholderDatastore == null) {
+                     // no placeholder is known for this datastore, so report it as not found
+                     throw RestExceptionsFactory.getResourceNotFoundException();
+                  }
 
-               // The null only lets the chain continue; the next stage ignores this value.
-               return null;
-            })
+                  // The null only lets the chain continue; the next stage ignores this value.
+                  return null;
+               });
+      }
+
+      // The removal is reached only after validation and every existence check succeed; a throw or
+      // rejection at any stage ends the chain with that error. All datastores go into one removal
+      // call, so a single task is returned.
+      return placeholdersChecked
             .thenCompose(aVoid -> view.getSrmBy(_srmId))
             .thenApply(Server::service)
             .thenCompose(srmService -> mutationProvider.removePlaceholderDatastore(srmService, datastoreMoRefs)
